The background store loop can lose or starve queued records in edge cases. If one entry of the topic-to-queue map has a null queue, or writing one topic throws an unexpected runtime error, the whole pass over the map is abandoned. Topics later in the iteration are then never written, and the same thing happens on every pass. Records queued during the last sleep before shutdown are also never written. Each topic should be handled on its own, so that a bad entry affects only itself. Whatever is still queued when shutdown is requested should reach disk before the scheduler reports that it has exited.

The scheduler's run method has one outer try around the whole walk over queueMap. Inside it, each entry's queue is checked with isEmpty and, if it has data, handed to a new MessageSerializable. Only FileNotFoundException and IOException are caught around the write. Anything else thrown while handling a single entry escapes to the outer catch of Exception, which logs "exception(MSCScheduler) : " and moves straight to the 200 ms sleep. The comment there describes this accurately: such a failure ends the current pass over the map.

That is the weakness. A NullPointerException from dataQueue.isEmpty() when an entry holds a null queue is not limited to that entry. Neither is a runtime exception from inside writeMessages. Each one ends the pass, so every entry the iterator would have reached afterwards is skipped. The map is probably a HashMap or a similar structure whose iteration order stays the same while its keys do not change. The same bad entry therefore comes up at the same point on every pass, and the topics behind it are starved for as long as the bad entry stays.

Take a concrete case. The map holds topic "a" with a null value and topic "b" with three queued records, and iteration visits "a" first. Today each pass throws on "a", logs the error and sleeps, and the three records of "b" stay in memory indefinitely. Under the new code, "a" produces a warning naming the topic. The loop then continues to "b", and "b"'s queue is handed to MessageSerializable in the same pass.

The second gap is at shutdown. shutdown() only clears runningTag. The loop checks the flag after the sleep. When shutdown() is called during the sleep, or during a pass after that pass has already visited a queue, records placed in the queues since then are never written. The loop ends and exitFlag is set at once. The consumer group calls shutdown() and then checks isExitFlag(), so it is told the scheduler is done while data is still sitting in the queues. Suppose one record is enqueued for "b" 50 ms into the sleep and shutdown() follows 10 ms later. Today the loop exits on its next check and the record is lost. Under the new code, one more pass runs after the loop and writes that record before exitFlag becomes true.

I move the walk over the map into a private method that the loop calls on each pass and that run calls once more after the loop. A shared method avoids two copies of the iteration and its error handling, and keeps the final pass identical to a normal one. I considered an alternative that the existing code suggests: keep the single outer catch and simply run the loop body once more after the loop. That alternative would still let one bad entry abandon the final pass too, which is exactly the moment when nothing retries. Another option is to restructure the loop as do-while, so the flag is checked before the sleep. That would shrink the window but not close it, because records can still arrive during a pass after their topic has been visited.

Inside the method, each entry is handled on its own. A null key or a null value is logged at warn and skipped with continue. MessageSerializable is never built with a null topic, and isEmpty is never called on null. An empty queue is skipped silently, as today. The write keeps its two existing catches, with the same order and messages, and gains a third catch of RuntimeException. That catch logs the topic and the exception and lets the iteration carry on. I catch RuntimeException rather than Exception there because the checked exceptions are already covered. A checked exception that is not an IOException is unlikely to come from these calls at all.

A null queueMap is treated as an empty map: the method returns without doing anything. Today a null map makes every pass throw and log an error every 200 ms, forever, without ever doing useful work. The constructor stores whatever it is given, and the consumer group probably always passes a real map. So this mainly removes a log flood and does not change normal behaviour.

The outer catch of Exception in the loop stays. A ConcurrentModificationException from the iterator, if the map is not a concurrent one, is still thrown from inside the method. It still ends only the current pass, and the next pass starts after the sleep. I reword the comment there, because now only failures outside a single topic end the pass. The final call after the loop gets its own catch, so that a failure there is logged and exitFlag is still set. Without that catch, the consumer group could wait on the flag forever. The header comment of the file also promises that exitFlag is set right after runningTag is cleared, and it has to mention the final pass and the per-entry skipping.

Callers will notice that isExitFlag() turns true a little later than before, after the last write, whenever data is still queued at shutdown. That is the intended difference. The consumer group probably polls the flag and waits, which is the case this serves. The sleep-interrupt handling is left alone. Restoring the interrupt status there would make every later sleep return at once and turn the loop into a busy spin.

A test should pin down four things. First, a map with a null-valued entry followed by a non-empty queue: the second queue's records are written in the first pass. Second, a queue whose write throws a runtime exception: the other topics in the same pass are still written. Third, records enqueued just before shutdown(): they are written before isExitFlag() returns true. Fourth, a scheduler built with a null map: it runs and shuts down cleanly with isExitFlag() true.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that wakes every 200 ms and walks a shared map of topic to MSCDataQueue.
  * Each non-empty queue is handed to a new MessageSerializable, built from the local data path and
- * the topic, to write its messages to disk. The loop runs until shutdown() clears runningTag. It
- * then sets exitFlag, which callers poll through isExitFlag() to learn that run() has returned.
+ * the topic, to write its messages to disk. A null entry or a failure while writing one topic is
+ * logged and skipped, so the other topics are still written in the same pass. The loop runs until
+ * shutdown() clears runningTag. It then makes one last pass, so that records queued during the
+ * final sleep are not lost, and sets exitFlag, which callers poll through isExitFlag() to learn
+ * that run() has returned.
  */
 package com.fenvetix.msc.client.consumer.support;
 
@@ -47,30 +50,10 @@
 		// is false.
 		while (runningTag) {
 			try {
-				MSCDataQueue dataQueue = null;
-				String topic = null;
-				Iterator<Map.Entry<String, MSCDataQueue>> it = queueMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, MSCDataQueue> entry = it.next();
-					topic = entry.getKey();
-					dataQueue = entry.getValue();
-					if (!dataQueue.isEmpty()) {
-						logger.debug("DataQueue is not empty, the size is:" + dataQueue.getQueueSize());
-						try {
-							MessageSerializable messageWrite = new MessageSerializable(this.localDataPath, topic);
-							messageWrite.writeMessages(dataQueue);
-						} catch ( FileNotFoundException e ) {
-							logger.error( "local file can not found, can not found after create" ,e);
-						} catch (IOException e) {
-							logger.error("can not create the file error, please check the directory you supply, "
-									+ "or the file name, or ObjectOutputStream Object create error", e);
-						}
-					}
-				}
-
+				storeQueues();
 			} catch (  Exception e ) {
-				// Any other failure ends only the current pass over the map; the next pass starts
-				// after the sleep.
+				// A failure outside a single topic (for example while iterating the map) ends only
+				// the current pass over the map; the next pass starts after the sleep.
 				logger.error("exception(MSCScheduler) : "  ,e);
 			}
 
@@ -79,6 +62,13 @@
 			} catch (InterruptedException e) {
 				logger.warn("scheduler thread interrupted");
 			}
+		}
+		// Records queued after the last pass (for example while sleeping when shutdown() was
+		// called) would otherwise stay in memory and be lost.
+		try {
+			storeQueues();
+		} catch (  Exception e ) {
+			logger.error("exception(MSCScheduler) on final store : "  ,e);
 		}
 		exitFlag = true;
 	}
@@ -98,4 +88,40 @@
 	public void shutdown() {
 		runningTag = false;
 	}
+
+	/**
+	 * Write every non-empty queue of the map to its local file. A missing map, a null topic or
+	 * queue, or a failure while writing one topic is logged and skipped so that the remaining
+	 * topics are still handled in this pass.
+	 */
+	private void storeQueues() {
+		if (queueMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, MSCDataQueue>> it = queueMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MSCDataQueue> entry = it.next();
+			String topic = entry.getKey();
+			MSCDataQueue dataQueue = entry.getValue();
+			if (topic == null || dataQueue == null) {
+				logger.warn("skip data queue entry with null topic or queue, topic:" + topic);
+				continue;
+			}
+			if (dataQueue.isEmpty()) {
+				continue;
+			}
+			logger.debug("DataQueue is not empty, the size is:" + dataQueue.getQueueSize());
+			try {
+				MessageSerializable messageWrite = new MessageSerializable(this.localDataPath, topic);
+				messageWrite.writeMessages(dataQueue);
+			} catch ( FileNotFoundException e ) {
+				logger.error( "local file can not found, can not found after create" ,e);
+			} catch (IOException e) {
+				logger.error("can not create the file error, please check the directory you supply, "
+						+ "or the file name, or ObjectOutputStream Object create error", e);
+			} catch (RuntimeException e) {
+				logger.error("exception(MSCScheduler) while storing topic " + topic + " : ", e);
+			}
+		}
+	}
 }
